When the underlying stream fails partway through a write, Base64OutputStream keeps the unsent bytes and sends them again on close, so the output can contain a repeated fragment and still look finished. After such a failure nothing more should be encoded. Later writes and close should throw an IOException that says the output is incomplete and how far it got, with the original failure as cause. Close should always reach the underlying stream, even after an unchecked exception, and report a second failure alongside the first. Invalid offset or length arguments should be rejected clearly before any input is taken.

The weak point is what the stream remembers after a failure. Both write and flushBuffer call internalWrite first and set bpos to zero only afterwards. If out.write throws, bpos keeps its old value and the buffer still counts as unsent. Nothing records that the underlying stream may already have taken part of that block.

Then close runs, and it starts with flushBuffer. Since bpos is still above zero, the same bytes are encoded and handed over again from the beginning. If the underlying stream works this time, its content is the partial block followed by the whole block. A base-64 reader cannot tell that this is damage, and close itself reports nothing wrong.

A small case shows it. Say the buffer holds the three bytes of "abc", which encode to "YWJj" without line wrapping, and the underlying stream accepts "YW" and then throws during a flushBuffer. Today bpos stays at 3, so the next flushBuffer sends "YWJj" again and the stream ends up with "YWYWJj". With the new behaviour the content stays at "YW", and the next attempt to produce output throws an IOException reading "Base64 output is incomplete, an earlier write failed after 0 encoded bytes", with the original exception as its cause. The count is 0 because it covers only blocks that were accepted whole. How much of the failing block got through is unknowable from here.

I considered only clearing bpos before the call. That stops the repeated fragment, but it replaces it with a silent gap: a caller that swallows the first exception could keep writing and close normally, with a block missing in the middle. Retrying is no better, because an OutputStream does not say how many bytes it took before throwing. So the honest answer is to remember the failure and refuse further output. I do both: flushBuffer gives up its pending bytes before handing them over, and internalWrite records the exception in writeFailure. The full-buffer branch of write goes through flushBuffer as well, so the order of reset and hand-over is decided in one place.

The refusal sits in checkWritable, called at the top of internalWrite and also at the start of write. The second call matters because write usually just copies into the buffer, so without it a caller could go on filling the buffer after a failure and learn about it only much later. close needs no special branch for this: it always calls internalWrite with EMPTY, so it hits the same check even when nothing is pending.

I do not want close to rethrow the recorded exception itself. JweEncryptor uses this stream in a try-with-resources block, where an exception from close is added as suppressed to the one from the body. Java refuses to let an exception suppress itself and throws IllegalArgumentException, which would hide the real problem. A fresh IOException with the recorded one as cause avoids that. The primary exception such a caller sees is still the original one, with the incomplete-output message attached. The two then refer to each other, one as cause and one as suppressed, which printStackTrace copes with.

close has two gaps of its own. It catches only IOException around the final flush, so an unchecked exception from the encoder or the underlying stream leaves the method before the underlying stream is closed or flushed. It also keeps only the first failure: when the second step fails too, the test for ex being null simply discards that exception. Losing it is unhelpful when the second failure is the one that explains, say, a full disk.

I catch RuntimeException next to IOException in both steps, keep the first failure, and attach the second with addSuppressed. The identity check there is needed for the same self-suppression reason, since an underlying stream may well throw one stored exception from both write and close. At the end the type is preserved: an unchecked exception leaves as itself and an IOException leaves as an IOException, so nobody has to catch a wrapper. I leave Error alone, because continuing work after one is rarely sensible.

The argument handling in write belongs to the same theme. The loop runs while len is above zero, so a length of -1 is accepted and ignored. A length that is too large is only noticed by System.arraycopy, and if the request spans more than one buffer, earlier chunks may already have been buffered or even sent. For an array of 2 bytes with offset 0 and length 5, the failure today comes from arraycopy and describes a copy into an internal buffer. With the check in front, the message is "Range with offset 0 and length 5 is outside the input of 2 bytes", and the stream is untouched. The comparison subtracts the offset from the array length, after the offset is known not to be negative, so it cannot overflow.

Some callers will notice the stricter rules. A negative length now throws IndexOutOfBoundsException, and so does an offset past the end of the array with length 0. A null array with length 0 used to pass and now fails. None of these is valid under the OutputStream contract. A caller that retries after a failed write now gets an IOException every time, even if the underlying stream has recovered, and that is intended, because the result could not be trusted anyway.

For successful use, the bytes should be identical. The encoder gets the same array, offset, length and flags, and the full buffer is handed over at the same moment, when more input arrives after bpos has reached its length. The only additions on that path are two checks and a running count, which I keep as a long so that large outputs do not wrap it.

Tests should use an underlying stream that accepts a few bytes, throws once, and then works again. After the failure, close must throw the incomplete-output IOException with the original as cause, and the captured content must not grow. A second test should have both write and close fail with different exceptions and look for the suppressed one, then repeat this with a single shared instance. A third should throw an unchecked exception from write and confirm that the underlying stream is still closed. The range check needs a negative length, an oversized one, and the valid boundary where the offset equals the array length and the length is 0.

@@ -8,6 +8,10 @@
 
 /**
  * A {@link FilterOutputStream} that produces base-64 encoded data.
+ *
+ * <p>Once the underlying stream has failed on a write, the encoded output is incomplete and can't
+ * be repaired from here. Data that is still buffered is then dropped, and each further attempt to
+ * produce output, including {@link #close()}, throws an {@link IOException}.
  */
 public class Base64OutputStream extends FilterOutputStream {
   private static byte[] EMPTY = new byte[0];
@@ -17,6 +21,10 @@
   private final int flags;
   private byte[] buffer = null;
   private int bpos = 0;
+  // Encoded bytes that the underlying stream has taken without an error.
+  private long encodedCount = 0;
+  // The failure of the underlying stream that left the output incomplete, null if there was none.
+  private Exception writeFailure = null;
 
   public Base64OutputStream(OutputStream out, int flags) {
     super(out);
@@ -30,13 +38,18 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    // Checked up front, so that a bad range is rejected before any of its bytes are buffered.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("Range with offset " + off + " and length " + len
+          + " is outside the input of " + b.length + " bytes");
+    }
+    checkWritable();
     while (len > 0) {
       if (buffer == null) {
         buffer = new byte[BUFFER_SIZE];
       }
       if (bpos == buffer.length) {
-        internalWrite(buffer, 0, bpos);
-        bpos = 0;
+        flushBuffer();
       }
       int n = Math.min(len, buffer.length - bpos);
       System.arraycopy(b, off, buffer, bpos, n);
@@ -48,8 +61,10 @@
 
   private void flushBuffer() throws IOException {
     if (bpos > 0) {
-      internalWrite(buffer, 0, bpos);
+      // Reset first: if the write fails partway, the same bytes must not be sent a second time.
+      int pending = bpos;
       bpos = 0;
+      internalWrite(buffer, 0, pending);
     }
   }
 
@@ -75,12 +90,12 @@
   @Override
   public void close() throws IOException {
     // The first failure is kept and rethrown only after the underlying stream has been closed or
-    // flushed.
-    IOException ex = null;
+    // flushed. A second failure is attached to the first as suppressed.
+    Exception ex = null;
     try {
       flushBuffer();
       internalWrite(EMPTY, 0, 0);
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       ex = e;
     }
 
@@ -91,19 +106,40 @@
       } else {
         out.flush();
       }
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       if (ex == null) {
         ex = e;
+      } else if (ex != e) {
+        // The same exception may come back twice, and an exception can't suppress itself.
+        ex.addSuppressed(e);
       }
     }
 
+    if (ex instanceof RuntimeException) {
+      throw (RuntimeException) ex;
+    }
     if (ex != null) {
-      throw ex;
+      throw (IOException) ex;
     }
   }
 
   private void internalWrite(byte[] b, int off, int len) throws IOException {
+    checkWritable();
     byte[] b2 = Base64.encode(b, off, len, flags);
-    out.write(b2, 0, b2.length);
+    try {
+      out.write(b2, 0, b2.length);
+    } catch (IOException | RuntimeException e) {
+      // Part of b2 may have been written, so neither a retry nor more data can give valid output.
+      writeFailure = e;
+      throw e;
+    }
+    encodedCount += b2.length;
+  }
+
+  private void checkWritable() throws IOException {
+    if (writeFailure != null) {
+      throw new IOException("Base64 output is incomplete, an earlier write failed after "
+          + encodedCount + " encoded bytes", writeFailure);
+    }
   }
 }
